The camera controls popup is placed once, at the moment of the tap, and is not looked after from then on. Its width is measured before the interval controls go into it, so it can end up over the button. A button near the left edge gets a position off the screen, and the popup neither follows a button that moves nor closes when the button goes away. The popup should sit beside the button without covering it wherever there is room, stay inside the window, keep its place while open, and close once the button is hidden or detached.

The popup's position today is a single calculation made during the tap. showCameraSelectorPopover inflates the controls, measures them with UNSPECIFIED, reads the screen location of cameraModeLayout and passes showAtLocation an x of location[0] minus the measured width minus a 10dp gap, with location[1] as y. Nothing after that call touches the position again, so every assumption it makes has to hold for as long as the popup is open.

The first assumption fails straight away in interval mode. selectOptionWidget is called after showAtLocation, so the measured width is that of controls with an empty options frame. Take the layout at x=900, a popup 300px wide when empty and a density of 2. The present code gives 900 - 300 - 20 = 580. If the interval controls then widen the content to 460px, the popup spans 580 to 1040 and lies across the button it was meant to sit beside. Whether the frame really grows depends on the popup's layout resource, which I still have to check, but the order is wrong in any case.

Filling the frame before measuring settles this. The new createPopupContent finds the frame, stores it in optionsView and calls selectOptionWidget with the current mode, and only then does measurePopupContent run. With the same numbers the width is 460 and x becomes 900 - 460 - 20 = 420, so the right edge is at 880, 20px short of the button. When the mode is not an interval mode the width is still 300 and x is still 580, which is the position users get today.

The second assumption is that there is always room on the left. With the layout at x=120 and a 300px popup, the present formula gives 120 - 300 - 20 = -200. The window manager probably pushes such a window back to the edge, which puts it on top of the button. I want the left side to stay the first choice and the right side to be used when the left does not fit. If the layout is 96px wide, the right-hand x is 120 + 96 + 20 = 236, and the popup ends at 536, well inside a 1920px window.

If neither side fits, there is no position that avoids the button, and I use the left edge of the visible frame. That is the nearest on-screen position to the left-hand one, and it keeps as much of the controls reachable as possible. It is the only case in which the calculation knowingly accepts an overlap.

The vertical position gets the same care. Today y is simply location[1], so a button at y=900 with a popup 400px high in a 1080px window asks for a bottom edge at 1300. The new calculation limits y to the frame's bottom minus the popup's height, here 680, and then makes sure it is not above the frame's top. The order of the two limits matters: a popup taller than the frame starts at the top, so its first controls stay visible. When the popup fits below the button's top edge, y stays at location[1].

For the bounds I use getWindowVisibleDisplayFrame rather than the raw display metrics. It excludes the system bars and reports in screen coordinates, the same space as getLocationOnScreen, so the two can be compared directly. The code already hands screen coordinates to showAtLocation, and I keep that convention, together with the TOP and START gravity, rather than changing how positions are interpreted.

The third assumption is that nothing changes while the popup is open. The mode can change then, and the options frame is filled or emptied inside a window that is already on screen. I could recompute the position inside selectOptionWidget, but that would miss any resizing the controls do by themselves after they are attached. A layout listener on the popup's content covers every cause. It reacts only when the width or height differs, and it posts the move, because changing a window's parameters in the middle of its own layout pass invites trouble.

The button can move as well, for example when the surrounding screen is rearranged. A layout listener on cameraModeLayout alone would not be enough, since a parent can move without the child being laid out at new bounds. A global layout listener hears about any layout in the window and also about visibility changes. A pre-draw listener would even catch translation animations, but it would run on every frame, which seems a poor trade on a screen that probably shows live video. So a button moved purely by translation is not followed until the next layout.

The same callback answers what happens when the button disappears. If cameraModeLayout is no longer shown, the popup is dismissed instead of moved. Detaching needs its own step: onDetachedFromWindow begins by cleaning up the two models, and the popup is a separate window that does not go away with the view. I dismiss it there first, while the widget is still tied to its window.

That timing affects how the listener is taken off again. Children are detached before their parent's onDetachedFromWindow runs, so by then cameraModeLayout would return a different observer from the one used for registration. I therefore register and unregister through the widget's own viewTreeObserver, which is still the window's at that point. Both listeners are taken off in the dismiss handler, so every way of closing the popup goes through the same cleanup.

The dismiss handler also clears optionsView now, next to the popup reference and the white tint it already restores. Otherwise later mode changes would keep putting interval controls into a frame nobody can see. The helper functions accept a null frame, so a mode change with no popup open has no visible effect beyond the new button icon. A tap also closes any popup still open before building the next one, because otherwise the old popup's late dismissal would clear the new popup's references.

Moving the popup uses PopupWindow.update with -1 for both sizes, which leaves its dimensions alone. The move is skipped until the content has been laid out, since its width is 0 before that and the position would be wrong. If the position works out the same, as it normally does after the first layout, the popup stays where it is. The widget's constructor and public functions are untouched, so the camera controls layout, which finds it by id through view binding, keeps working as it does.

The tests worth having are about placement. With the frame at 0 to 1920 by 0 to 1080, they should pin 580 for the ordinary left-hand case, 236 for the button near the left edge, the left edge of the frame when neither side fits, and 680 for the low button. An instrumented test should open the popup, switch to interval mode and check that it still clears the button, then hide the button and detach the widget in separate cases, expecting the popup to be closed and the tint to be white each time.

@@ -1,6 +1,9 @@
 /*
  * A camera-mode button that follows the mode published by the camera manager inside DJIManager
- * and, when tapped, opens a popup of camera controls to its left. While the view is attached, a
+ * and, when tapped, opens a popup of camera controls beside it: to its left where that fits in the
+ * window, otherwise to its right. The open popup keeps its place when the button moves or its own
+ * content changes size, and it closes when the button is hidden or detached. While the view is
+ * attached, a
  * coroutine collects that mode, swaps the button icon and, for PHOTO_INTERVAL, puts an
  * IntervalTimeWidget into the popup's options frame, otherwise empties the frame. Remote
  * controller record and shutter presses are passed to CameraSelectorWidgetModel to switch to video
@@ -18,13 +21,16 @@
 import ai.evtalix.aircontrol2.util.density
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -57,6 +63,12 @@
 ) : ConstraintLayoutWidget<Any>(context, attrs, defStyleAttr), ICameraIndex {
     companion object {
         private const val TAG = "CameraSelectorWidget"
+
+        /** The gap between the button and the popup, on whichever side the popup is shown. */
+        private const val POPUP_MARGIN_DP = 10f
+
+        /** Passed to PopupWindow.update to leave the popup's width or height as it is. */
+        private const val KEEP_POPUP_SIZE = -1
     }
 
     // region Fields
@@ -78,10 +90,33 @@
         )
     }
     /**
-     * The frame inside the current popup; it stays null until the first popup is built, and until
-     * then selectOptionWidget changes nothing visible.
+     * The frame inside the open popup; it is null whenever no popup is showing, and
+     * selectOptionWidget then changes nothing visible.
      */
     private var optionsView: FrameLayout? = null
+
+    /**
+     * Registered only while the popup is open. It runs after layout and visibility changes
+     * anywhere in the button's window, so it also notices when a parent moves or hides the button.
+     */
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onAnchorLayoutChanged()
+    }
+
+    /**
+     * Watches the popup's content for size changes, e.g. when the interval controls come or go.
+     * The move is posted so that the popup window is not changed during its own layout pass.
+     */
+    private val popupContentLayoutListener =
+        View.OnLayoutChangeListener { contentView, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                contentView.post { updatePopupPosition() }
+            }
+        }
+
     private val buttonDownModel: RemoteControllerButtonDownModel by lazy {
         RemoteControllerButtonDownModel(
             DJISDKModel.getInstance(),
@@ -131,6 +166,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive this view. It is closed first, while
+        // viewTreeObserver is still the window's and the layout listener can be unregistered.
+        dismissCameraSelectorPopover()
+
         widgetModel.cleanup()
         buttonDownModel.cleanup()
 
@@ -171,8 +210,10 @@
 
     // region Popover
     private fun showCameraSelectorPopover() {
-        // Each tap builds a new PopupWindow and a new content view, and the field is simply
-        // overwritten.
+        // Each tap builds a new PopupWindow and a new content view. A popup that is still open is
+        // closed first, so its dismiss listener cannot clear the references of the new one.
+        dismissCameraSelectorPopover()
+
         val popupWindow = PopupWindow(context)
         cameraSelectorPopupWindow = popupWindow
 
@@ -183,55 +224,124 @@
         // it.
         popupWindow.isOutsideTouchable = true
 
-        val inflater = LayoutInflater.from(context)
-        val rootView =
-            inflater.inflate(R.layout.popup_window_camera_controls, null, false)
-
-        optionsView = rootView.findViewById(R.id.options_widget)
-
-        val cameraTypesWidget: CameraModeWidget = rootView.findViewById(R.id.camera_mode_widget)
-        cameraTypesWidget.onCloseListener = OnClickListener {
-            popupWindow.dismiss()
-        }
-
-        // Measuring with UNSPECIFIED gives the popup's natural width before it is shown, and the x
-        // position below needs that width.
-        rootView.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-
+        val rootView = createPopupContent(popupWindow)
         popupWindow.contentView = rootView
         popupWindow.isFocusable = true
         popupWindow.elevation = 10f
 
-        val location = IntArray(2)
-
-        cameraModeLayout.getLocationOnScreen(location)
-
-        val contentViewSize =
-            Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
-        val offsetPx = convertDpToPx(context.density(), 10f)
-
-        // Clears the popup reference and returns the icon from the yellow tint to white.
         popupWindow.setOnDismissListener {
-            cameraSelectorPopupWindow = null
-            setDrawableColor(R.color.white)
+            onPopupDismissed(rootView)
         }
         setDrawableColor(R.color.yellow)
-        // The x position puts the popup's right edge offsetPx to the left of cameraModeLayout,
-        // e.g. layout at x=900, popup 300px wide, density 2 (offset 20px) gives x=580; iconImage
-        // only supplies the window token.
+
+        val position = calculatePopupPosition(measurePopupContent(rootView))
+        // iconImage only supplies the window token.
         popupWindow.showAtLocation(
             iconImage,
             Gravity.TOP or Gravity.START,
-            location[0] - contentViewSize.width - offsetPx.toInt(),
-            location[1]
-        )
-
+            position.x,
+            position.y
+        )
+
+        // From here on the popup is moved whenever its content or the button's window changes.
+        rootView.addOnLayoutChangeListener(popupContentLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    private fun createPopupContent(popupWindow: PopupWindow): View {
+        val contentView = LayoutInflater.from(context)
+            .inflate(R.layout.popup_window_camera_controls, null, false)
+
+        val cameraTypesWidget: CameraModeWidget =
+            contentView.findViewById(R.id.camera_mode_widget)
+        cameraTypesWidget.onCloseListener = OnClickListener {
+            popupWindow.dismiss()
+        }
+
+        optionsView = contentView.findViewById(R.id.options_widget)
         // The collector only fills the frame when the mode emits, so the new frame is filled here
-        // from the current value.
+        // from the current value, before the content is measured.
         selectOptionWidget(djiManager.cameraManager.cameraMode.value)
+
+        return contentView
+    }
+
+    /**
+     * Measuring with UNSPECIFIED gives the content's natural size before the popup is shown, and
+     * the first position needs that size.
+     */
+    private fun measurePopupContent(contentView: View): Size {
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return Size(contentView.measuredWidth, contentView.measuredHeight)
+    }
+
+    /**
+     * Finds the top left corner, in screen coordinates, for a popup of the given size. The left
+     * side of cameraModeLayout is preferred, e.g. layout at x=900, popup 300px wide, density 2
+     * (margin 20px) gives x=580. The right side is used when the left one does not fit, and the
+     * edge of the visible frame when neither does.
+     */
+    private fun calculatePopupPosition(popupSize: Size): Point {
+        val location = IntArray(2)
+        cameraModeLayout.getLocationOnScreen(location)
+
+        val visibleFrame = Rect()
+        cameraModeLayout.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val marginPx = convertDpToPx(context.density(), POPUP_MARGIN_DP).toInt()
+        val leftSideX = location[0] - popupSize.width - marginPx
+        val rightSideX = location[0] + cameraModeLayout.width + marginPx
+
+        val x = when {
+            leftSideX >= visibleFrame.left -> leftSideX
+            rightSideX + popupSize.width <= visibleFrame.right -> rightSideX
+            else -> visibleFrame.left
+        }
+        // The top limit is applied last, so a popup taller than the frame still shows its start.
+        val y = location[1]
+            .coerceAtMost(visibleFrame.bottom - popupSize.height)
+            .coerceAtLeast(visibleFrame.top)
+
+        return Point(x, y)
+    }
+
+    private fun updatePopupPosition() {
+        val popupWindow = cameraSelectorPopupWindow ?: return
+        val contentView = popupWindow.contentView
+        // Until its first layout the content has no size to work with, and that layout triggers
+        // another call.
+        if (!contentView.isLaidOut) return
+
+        val position = calculatePopupPosition(Size(contentView.width, contentView.height))
+        popupWindow.update(position.x, position.y, KEEP_POPUP_SIZE, KEEP_POPUP_SIZE)
+    }
+
+    private fun onAnchorLayoutChanged() {
+        if (cameraModeLayout.isShown) {
+            updatePopupPosition()
+        } else {
+            dismissCameraSelectorPopover()
+        }
+    }
+
+    private fun dismissCameraSelectorPopover() {
+        cameraSelectorPopupWindow?.dismiss()
+    }
+
+    /**
+     * Runs however the popup was closed: stops following the button, clears the popup references
+     * and returns the icon from the yellow tint to white. The widget's own viewTreeObserver is
+     * used because child views are already detached when onDetachedFromWindow runs.
+     */
+    private fun onPopupDismissed(contentView: View) {
+        contentView.removeOnLayoutChangeListener(popupContentLayoutListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        cameraSelectorPopupWindow = null
+        optionsView = null
+        setDrawableColor(R.color.white)
     }
 
     /**
